ChannelView repeats its reactions to controller changes. VolumeHapticListener, HapticListener and HapticBoolListener each carry the same callback body, so a change to when or how the panel vibrates has to be made three times. The rule that the first change stays silent across all of them is explained in only one. The knob is also redrawn from a parameter's scaling in two separate places. We want each reaction written and explained once, so the copies cannot drift apart. Behaviour must stay as it is, and the existing listener classes must keep their names and constructor parameters.

The three haptic listeners differ only in their constructors. VolumeHapticListener takes an ObservableState<Boolean> called toggleState, HapticListener takes an ObservableState<*> called selectedParameter, and HapticBoolListener takes an ObservableState<Boolean> called muteState. After that, each onPropertyChanged does the same thing: it reads the state, checks viewModel.channelActive, and then either calls performHapticFeedback with VIRTUAL_KEY and FLAG_IGNORE_GLOBAL_SETTING or sets channelActive to true.

The duplication matters because the three classes are not really independent. They share channelActive on the controller, so only the first change among toggle, parameter and mute state is silent. That rule is explained only in VolumeHapticListener, while the other two just say that the first change marks the channel as active. Somebody who reads HapticBoolListener alone could conclude that each listener swallows its own first change, which is wrong. If one copy were changed on that assumption, the three would stop agreeing about the shared flag.

The second repetition is smaller. The restore code at the end of setViewModel calls binding.knobView.updateKnob with lastSelectedParameter.scaling and a float from knobValueMap. KnobValueListener makes the same call through view.binding, with the scaling of the pair's first element and the value of its second. Both places have to know that the scaling comes from the parameter being drawn. That is one piece of knowledge about the view, and it belongs in one method of the view.

For the haptics I move the body into an abstract class, ChannelHapticListener, which extends ObservableRegistry.OnPropertyChangedCallback. The three existing classes become subclasses that only pass their constructor arguments on. The base takes ObservableState<*>, because the callback reads the value but never uses it. HapticListener already declares that type, and an ObservableState<Boolean> is accepted where ObservableState<*> is expected, so no cast and no type parameter are needed.

I consider replacing all three with a single concrete class, which would be shorter still. However, they are public nested classes, and code elsewhere may construct them or refer to them by name. Keeping the names, the parameter names, the parameter order and the parameter types costs two lines per class and avoids that question. The constructor properties were private, so turning them into plain parameters takes nothing away from a caller. The only visible difference is that the three classes now have a common superclass between them and OnPropertyChangedCallback.

Another option is to make HapticListener open and let the other two extend it, since its parameter type is already the general one. I prefer a separate base. Otherwise a listener for the mute state would also be an instance of the listener for the selected parameter, and the name HapticListener would have to mean both the general rule and one particular use of it. An abstract base states plainly that it is shared behaviour and is not meant to be registered by itself.

A worked example shows that the haptic behaviour does not move. Suppose channelActive is false and the toggle state changes. Today VolumeHapticListener takes the else branch, sets channelActive to true and gives no feedback. If the mute state changes next, HapticBoolListener finds channelActive true and performs the VIRTUAL_KEY feedback. With the shared base, the first change runs the inherited method with the same viewModel, takes the same else branch and sets the same flag. The second change then finds the flag true and vibrates once. The result is one silent change followed by one vibration, both before and after.

I keep the call to state.get() even though its result is discarded. It looks redundant, but whether reading an ObservableState has any side effect is something I would have to check in that class, and this work is not meant to change what happens on a callback. Keeping the read first, before the channelActive check, also preserves the order of operations. It now stands in one place, so it is easy to revisit later.

For the redraw I add a private method, redrawKnob, which takes a ChannelParameterType2 and a Float and passes the parameter's scaling and the value to updateKnob. KnobValueListener can call it although it is private, because a nested class in Kotlin may use the private members of its containing class; the listener already relies on this when it reaches view.binding. Keeping the method private means the public surface of ChannelView does not grow.

In KnobValueListener I destructure the pair into parameter and value. The pair is declared as Pair<ChannelParameterType2, Float>, so the existing toFloat() on its second element does nothing and can go. For a pair of VOLUME and 0.5f, the current code calls updateKnob with VOLUME.scaling and 0.5f, and the new path through redrawKnob passes exactly those two arguments. In setViewModel the cast to Number and its toFloat() have to stay, because the entry read from knobValueMap is not used as a Float directly. A missing entry therefore still fails at that cast, as it does now.

Comments need some care. The explanation of the silent first change and of the shared flag moves to the base class, where it covers every subclass, and the shorter copies disappear with the bodies they described. The comment in setViewModel about redrawing for the restored parameter remains accurate, and so does the one in KnobValueListener about using that parameter's scaling. The new method gets a one-line description of its own.

A test should pin down the shared flag rather than each class in isolation. With one controller whose channelActive is false, it should invoke the toggle listener and then the mute and parameter listeners, and expect feedback on the second and third calls only. The program's ChannelsBinding holds two ChannelView fields, channelOne and channelTwo, so a second case with two controllers is useful: activating one must leave the other's first change silent. For the knob, a test should check that a pushed pair and a restored parameter both reach updateKnob with the scaling of the parameter being drawn.

@@ -77,8 +77,7 @@
             val lastSelectedParameter = viewModel.lastSelectedParameter.get()
             // The knob is redrawn for the restored parameter, using its scaling and the value
             // stored in knobValueMap.
-            binding.knobView.updateKnob(lastSelectedParameter.scaling, (viewModel.knobValueMap[lastSelectedParameter]
-                    as Number).toFloat())
+            redrawKnob(lastSelectedParameter, (viewModel.knobValueMap[lastSelectedParameter] as Number).toFloat())
         }
     }
 
@@ -110,6 +109,11 @@
         // The parent only gets its own superState back, unwrapped from the channel state.
         savedState = parcelable as ChannelModelState
         super.onRestoreInstanceState(savedState?.superState)
+    }
+
+    /** Draws the given value on the knob, using the scaling of the parameter it belongs to. */
+    private fun redrawKnob(parameter: ChannelParameterType2, value: Float) {
+        binding.knobView.updateKnob(parameter.scaling, value)
     }
 
     fun setNeedsOverlay(needsOverlay: Boolean) {
@@ -171,18 +175,20 @@
         override fun onPropertyChanged(sender: ObservableRegistry, propertyId: Int) {
             // Redraws the knob whenever the model pushes a new parameter/value pair, using that
             // parameter's scaling.
-            knobValue.get().let {
-                view.binding.knobView.updateKnob(it.first.scaling, it.second.toFloat())
-            }
-        }
-    }
-
-    class VolumeHapticListener(private val toggleState: ObservableState<Boolean>, private val view: ChannelView, private val viewModel: ChannelKnobController) : ObservableRegistry.OnPropertyChangedCallback() {
+            val (parameter, value) = knobValue.get()
+            view.redrawKnob(parameter, value)
+        }
+    }
+
+    /**
+     * Gives haptic feedback when the observed state changes. The first change only marks the
+     * channel as active; later changes give the feedback. channelActive belongs to the controller
+     * and is shared by all subclasses, so only the first change among toggle, parameter and mute
+     * state is silent.
+     */
+    abstract class ChannelHapticListener(private val state: ObservableState<*>, private val view: ChannelView, private val viewModel: ChannelKnobController) : ObservableRegistry.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: ObservableRegistry, propertyId: Int) {
-            // The first change only marks the channel as active; later changes give haptic feedback
-            toggleState.get()
-            // channelActive is shared by all three haptic listeners, so only the first change
-            // among toggle, parameter and mute state is silent.
+            state.get()
             if (viewModel.channelActive) {
                 view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
             } else {
@@ -191,29 +197,14 @@
         }
     }
 
-    class HapticListener(private val selectedParameter: ObservableState<*>, private val view: ChannelView, private val viewModel: ChannelKnobController) : ObservableRegistry.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: ObservableRegistry, propertyId: Int) {
-            // The first change only marks the channel as active; later changes give haptic feedback
-            selectedParameter.get()
-            if (viewModel.channelActive) {
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
-            } else {
-                viewModel.channelActive = true
-            }
-        }
-    }
-
-    class HapticBoolListener(private val muteState: ObservableState<Boolean>, private val view: ChannelView, private val viewModel: ChannelKnobController) : ObservableRegistry.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: ObservableRegistry, propertyId: Int) {
-            // The first change only marks the channel as active; later changes give haptic feedback
-            muteState.get()
-            if (viewModel.channelActive) {
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
-            } else {
-                viewModel.channelActive = true
-            }
-        }
-    }
+    class VolumeHapticListener(toggleState: ObservableState<Boolean>, view: ChannelView, viewModel: ChannelKnobController) :
+            ChannelHapticListener(toggleState, view, viewModel)
+
+    class HapticListener(selectedParameter: ObservableState<*>, view: ChannelView, viewModel: ChannelKnobController) :
+            ChannelHapticListener(selectedParameter, view, viewModel)
+
+    class HapticBoolListener(muteState: ObservableState<Boolean>, view: ChannelView, viewModel: ChannelKnobController) :
+            ChannelHapticListener(muteState, view, viewModel)
 
     class SignalClipListener(private val signalClipStatus: ObservableState<SignalClipStatus>, private val view: ChannelView) : ObservableRegistry.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: ObservableRegistry, propertyId: Int) {
